When the colour pen is dragged with one finger and a second finger touches the screen, the pen does not stay with the first finger. Once the first finger lifts, the ring jumps to the second finger, and the gesture goes on until that one lifts too. The point chosen is then not where the user aimed.

The pen should follow only the finger that started the drag, and the gesture should end as soon as that finger lifts. Other fingers should neither move the pen nor prolong the gesture. One-finger drags must behave as they do now.

The gesture loop starts well: it calls `impl.moveOffset(down.position)`, so the pen begins at the press. From then on, however, `down` is never used again. Each pass takes `event.changes.firstOrNull()`, which is whichever pointer comes first in the event, and moves the pen to its position. With one finger, that is always the finger that pressed. With two, nothing ties the chosen change to the press that opened the gesture.

The exit condition has the same flaw. The loop breaks only when `event.changes.none { it.pressed }`, so any finger still on the screen keeps it running. The two conditions together cause the jump: the first finger lifts, the gesture survives because the second finger is still down, and the next event contains only the second finger, which therefore becomes the first change. `impl.resetOffset()` runs only after that second finger lifts as well.

Take a press at (300, 400) with a second finger resting at (900, 1200). When the first finger lifts at (320, 410), and its change comes first in the event, the present loop moves the pen to (320, 410) but finds the other pointer pressed and waits again. The next event holds only the second finger, so the pen moves to (900, 1200), and that is the last position when the second finger lifts without moving. Under the new rule, the lift at (320, 410) is the last move, and `resetOffset()` follows at once.

The remedy is to identify the pointer by its id. Compose keeps a `PointerInputChange.id` stable from press to release, so looking up the change whose id equals `down.id` gives the right finger regardless of the order in the event. The exit condition then becomes that change's own `pressed` value instead of a test over all pointers. Fixing only the lookup would not be enough, because after the first finger lifted the loop would still wait for an event from the second one before it could stop.

I also consider handing the drag over to a remaining finger, as some scrolling gestures do. That suits scrolling, where only the distance moved matters, but here the absolute position decides the colour, so a handover is exactly the jump I want to remove. Ignoring the other fingers is the better rule for a picker. I put the loop into a small private suspend extension on `AwaitPointerEventScope`, so that the rule has one name and one place. It takes the handler as `ColorScrollState` and casts it to `PickColorPenHandlerImpl`.

Some edge cases need to stay intact. The release event still moves the pen before the loop ends, so the final position of a one-finger drag is unchanged. If an event does not contain the starting pointer at all, following stops, and `resetOffset()` still runs, just as the present loop breaks on an empty list. The second finger does not open a new gesture by itself after the first lifts, because `awaitEachGesture` waits until all pointers are up before it starts again. Its changes are no longer consumed during that wait, and this probably does not matter for a canvas that fills its popup.

The handler keeps its API, and `resetOffset()` still runs once for each gesture that passes the `isSnapshotReady` check. What callers can notice is its timing in a multi-finger gesture: it now comes when the first finger lifts. I expect it to finish the pick, but that should be checked in `PickColorPenHandlerImpl`. The file's opening comment also gains a sentence on which finger is followed, since that is now part of the contract.

A test should press one pointer, add a second elsewhere, lift the first and then move the second, and assert that the pen never takes the second pointer's position and that the gesture finishes on the first lift. A second case should move only the second pointer while the first stays down and expect the pen to stay still. A plain one-finger drag should also be covered, including a position change on release, to pin the behaviour that must not change.

@@ -4,7 +4,8 @@
  * ColorScrollState to PickColorPenHandlerImpl, which holds the shared snapshot size, view offset,
  * picked offset and colour. The required order is: the canvas lays out with a nonzero size, which
  * sets the ready flag; the effect captures the snapshot; and only then do drawing and gestures
- * act, since both check isSnapshotReady.
+ * act, since both check isSnapshotReady. A drag follows only the finger that started it and ends
+ * when that finger lifts; other fingers neither move the pen nor keep the gesture going.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -63,6 +66,28 @@
         center = pos,
         style = Stroke(width = 80f)
     )
+}
+
+/**
+ * Moves the pen to [down] and then along with that same pointer, and returns once it lifts.
+ * Pointers are matched by id, because the order of the changes in an event does not tell which
+ * finger started the gesture.
+ */
+private suspend fun AwaitPointerEventScope.followPenPointer(
+    handler: ColorScrollState,
+    down: PointerInputChange
+) {
+    val impl = handler as PickColorPenHandlerImpl
+    impl.moveOffset(down.position)
+    while (true) {
+        val event = awaitPointerEvent()
+        // An event without the starting pointer means there is nothing left to follow.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        // The release also carries a position, so the pen is moved before the check below.
+        impl.moveOffset(change.position)
+        change.consume()
+        if (!change.pressed) return
+    }
 }
 
 private fun onPenLayoutChanged(
@@ -132,16 +157,10 @@
                 // Touches that arrive before the snapshot is ready are ignored for the whole
                 // gesture.
                 if (!impl.isSnapshotReady) return@awaitEachGesture
-                impl.moveOffset(down.position)
-                var event = awaitPointerEvent()
-                while (true) {
-                    val change = event.changes.firstOrNull() ?: break
-                    impl.moveOffset(change.position)
-                    change.consume()
-                    if (event.changes.none { it.pressed }) break
-                    event = awaitPointerEvent()
-                }
-                // Runs once at the end of every gesture that got past the readiness check.
+                followPenPointer(pen, down)
+                // Runs once at the end of every gesture that got past the readiness check, as soon
+                // as the starting finger lifts. awaitEachGesture then waits for any other fingers
+                // to lift before the next gesture can begin.
                 impl.resetOffset()
             }
         }
